A receiver that joins a JPEG stream mid-frame, or knows it has lost packets, still gets the damaged frame back at the next marker. Give callers a way to abandon the current frame so that output resumes at a frame boundary. Callers that never ask for this must see no difference.

Today depacketize parses each payload into _accumulator, which keeps its state between calls, and a packet with the marker joins whatever is there and clears it. The only moment the accumulator empties is therefore the moment a frame is handed out. A caller that knows the current frame is spoiled, because it tuned in halfway or noticed a gap, cannot say so, and the broken image comes out anyway.

Clearing the accumulator on request is not enough by itself. The rest of the same frame is still on its way, and its tail would be collected and returned as an even shorter frame. So I want resync to do two things: reset the accumulator and set a flag, _resyncing, that makes depacketize ignore packets up to and including the next marked one. I also considered spotting a new frame from the timestamp, since packetize gives all packets of a frame the same one. That would change results for callers who asked for nothing, so I prefer an explicit request. JpegCodec returns the result of padep.depacketize directly and keeps its behaviour; calling resync from there is a separate decision.

Take a receiver that misses A1 and then sees A2, A3 with the marker, B1, and B2 with the marker. At present the four calls give null, a frame built from A2 and A3 only, null, and the full B. If resync is called before A2, they give null, null, null and the full B. If it is called between A2 and A3, the collected A2 is dropped, A3 only ends the skipping, and B again comes out whole.

The skip check sits before the parse, so a marked packet ends the skipping even when its payload would not parse. There is one cost: if the lost packet was the marker itself, the following frame is skipped as well, because only a marker shows the boundary. The method comment should say that everything through the next marker is dropped. Tests should pin down both call positions above, a second resync while already skipping, and an unchanged sequence when resync is never called.

@@ -3,7 +3,7 @@
  * RTPPacket, gives them all one timestamp and sets the marker bit only on the last one.
  * depacketize parses each incoming payload into the accumulator, which keeps its state between
  * calls. When a packet carrying the marker arrives, it joins what was collected and clears the
- * accumulator.
+ * accumulator. After resync, packets are skipped up to and including the next marked one.
  */
 package fm.icelink.webrtc;
 
@@ -17,6 +17,7 @@
 public class JpegPadep extends VideoPadep
 {
     private JpegAccumulator _accumulator;
+    private boolean _resyncing = false;
     
     public JpegPadep()
     {
@@ -26,12 +27,29 @@
     }
 
     /**
+     * Abandon the frame being received, such as after packet loss or when joining mid-frame.
+     * Everything up to and including the next marked packet is dropped.
+     */
+    public void resync()
+    {
+        _accumulator.reset();
+        _resyncing = true;
+    }
+
+    /**
      * Depacketize an encoded frame out of a packet.
      * @param packet Packet.
      * @return Encoded frame.
      */
     public byte[] depacketize(RTPPacket packet)
     {
+        if (_resyncing)
+        {
+            // The marker ends the abandoned frame, so the packet after it starts a new one.
+            _resyncing = !packet.getMarker();
+            return null;
+        }
+
         JpegPacket framePacket = JpegPacket.parse(packet.getPayload());
         if (framePacket == null)
         {
